Folding a group in the cart list does not reliably stick to that group. The folded or unfolded state lives only in the visibility of the row's nested list, so when a row view is reused for another group, that group shows up folded with the wrong arrow, and the folded group comes back unfolded. Each group should keep its own fold state however rows are reused.

Today the header click listener decides what to do by asking the nested ListView for its visibility. If it is GONE it becomes VISIBLE with the up arrow, otherwise it becomes GONE with the down arrow. Nothing else records the state. getView never sets the visibility or the arrow when it binds a row. It only sets the title, a fresh inner adapter, the header click listener and the list height. BaseAdapter rows are recycled through convertView, so the view handed back for position 5 may be the one that showed position 0 a moment ago. Whatever fold state position 0 had is then shown for position 5. The awkward part is the idiom itself: the view is used as the store of state, and views in an adapter are shared between positions.

The usual adapter idiom keeps the state next to the data, keyed by position, and then applies it on every bind. I want a SparseBooleanArray of folded groups, keyed by group position. Its default of false means "unfolded", which matches what a freshly inflated row shows today. I could put a flag on CartItemEntity, but that class belongs to other code and is filled from server data, so I would rather not add view state to it. A boolean[] would have to be resized whenever mList changes. A sparse map keyed by position needs none of that. Keying by position also matches how the class already identifies groups: the position i is passed to CartList2Adapter as the group index.

The click handler now flips the stored value for position i and applies it. getView applies the stored value right after the inner adapter is set, so a recycled row always gets both the visibility and the arrow reset. To avoid writing the visibility and drawable pair twice, I put it in a small private helper. The old comment about keeping state in the visibility becomes false, so it is replaced. The height recalculation through CommonUtil stays where it is.

Take an example. Fold group 0, then scroll so that its row view is reused for group 5. Under the present code group 5 appears with its goods hidden and the down arrow, and one tap unfolds it. Scrolling back, group 0 gets some other reused view and probably shows unfolded. Under the new code group 5 binds with mFoldedGroups.get(5) false: list VISIBLE, up arrow. Group 0 binds with true: list GONE, down arrow. A test should bind two positions through the same convertView after folding one of them, and check the visibility and the arrow each time.

Some edge cases. Unfolded rows now get the up arrow set explicitly on every bind. That is probably what the layout shows by default, but it still has to be checked against layout_item_cart. If groups are removed from mList, the positions shift but the stored states do not shift with them. That is the same position-based identity the inner adapter already relies on, and nothing in the adapter's API changes for CartActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * The arrow icons for the unfolded (up) and folded (down) states of a group header.
      */
     private Drawable mDropUp, mDropDown;
+
+    /**
+     * Which groups are folded, keyed by group position. A missing entry means unfolded.
+     */
+    private SparseBooleanArray mFoldedGroups = new SparseBooleanArray();
 
     /**
      * This handler is not used here directly. Each inner goods adapter receives it, so that all
@@ -95,19 +101,15 @@
         holder.lv.setAdapter(adapter);
 
         final ViewHolder finalHolder = holder;
-        // The fold state is read from, and kept in, the nested list's visibility rather than in
-        // the data. A GONE list is shown with the up arrow, and any other state is hidden with the
-        // down arrow.
+        // The fold state is kept per group position and applied on every bind, so a recycled row
+        // shows the state of the group it is bound to, not of the group it showed before.
+        applyFoldState(holder, mFoldedGroups.get(i));
         holder.rlCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.lv.getVisibility() == View.GONE) {
-                    finalHolder.lv.setVisibility(View.VISIBLE);
-                    finalHolder.ivDrop.setImageDrawable(mDropUp);
-                } else {
-                    finalHolder.lv.setVisibility(View.GONE);
-                    finalHolder.ivDrop.setImageDrawable(mDropDown);
-                }
+                boolean folded = !mFoldedGroups.get(i);
+                mFoldedGroups.put(i, folded);
+                applyFoldState(finalHolder, folded);
             }
         });
 
@@ -115,6 +117,20 @@
         //重新计算高度、
         CommonUtil.setListViewHeightBasedOnChildren(holder.lv);
         return view;
+    }
+
+    /**
+     * A folded group hides its goods list and shows the down arrow; an unfolded group shows the
+     * list and the up arrow.
+     */
+    private void applyFoldState(ViewHolder holder, boolean folded) {
+        if (folded) {
+            holder.lv.setVisibility(View.GONE);
+            holder.ivDrop.setImageDrawable(mDropDown);
+        } else {
+            holder.lv.setVisibility(View.VISIBLE);
+            holder.ivDrop.setImageDrawable(mDropUp);
+        }
     }
 
     private final class ViewHolder {
